The test stream server announces one fixed StreamTitle for its whole life. Player tests therefore cannot check how the player reacts when the song changes mid-stream. Tests should be able to change the title while connections are open, so later metadata blocks carry the new text.

Today the constructor builds the metadata block once, into a local `meta` array: a length byte counting 16-byte units, then `StreamTitle='...';` padded with zeros. The accept lambda hands that same array to `serve` for every connection, and the serving loop writes it after each 1024 zero bytes until the server closes. Nothing can replace it after construction. Every test therefore sees one title per server, and a title update on a live connection cannot be exercised at all.

I want a `setTitle(String)` method on the server. To support it, the block moves into a `volatile` field, and the packing logic moves into a small static `metadata(title)` helper. The constructor and the new method share that helper, so the 16-byte rounding is written only once. `serve` drops its array parameter and reads the field on every pass through its loop. Each open connection then picks up the new block in its next round, within about one 20 ms pause. I considered passing each connection a holder object, but a plain volatile field on the server is simpler. All connections of one server should announce the same title anyway.

Some examples: "Artist - Song" gives the 28-byte text `StreamTitle='Artist - Song';`. That is (28 + 15) / 16 = 2 blocks, so a 33-byte block starting with 2. That stays exactly as today. After `setTitle("x")`, the text is 16 bytes, which is 1 block, so later blocks are 17 bytes starting with 1. The declared length matches the bytes that follow as long as the text fits in 255 blocks, so the framing a client relies on stays intact.

The constructor's `title == null` check still decides whether connections are closed at once, so a bad server stays bad even after `setTitle`. A null passed to `setTitle` becomes an empty title, the same way the constructor handles it. Existing callers only use the constructor, `url` and `connections`, and they get the same bytes as before. A test should start playback, call `setTitle`, and wait for the player's reported title to change.

@@ -24,6 +24,8 @@
     public final String url;
     /** Connections accepted so far. */
     public final AtomicInteger connections = new AtomicInteger();
+    /** The metadata block sent after every 1024 audio bytes, replaced by setTitle. */
+    private volatile byte[] meta;
 
     /** title null: a bad stream, each connection is closed at once. */
     public IcyServer(String title) throws IOException {
@@ -31,15 +33,7 @@
         // is the backlog of waiting connections.
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         url = "http://127.0.0.1:" + server.getLocalPort() + "/stream";
-        byte[] text = ("StreamTitle='" + (title == null ? "" : title) + "';").getBytes(StandardCharsets.UTF_8);
-        // Rounds up to whole 16-byte blocks. For example, a 20-byte text gives (20 + 15) / 16 = 2
-        // blocks, so 32 bytes with zero padding after the text.
-        int blocks = (text.length + 15) / 16;
-        byte[] meta = new byte[1 + blocks * 16];
-        // The first byte holds the length in 16-byte units, as ICY metadata requires, followed by
-        // the text.
-        meta[0] = (byte) blocks;
-        System.arraycopy(text, 0, meta, 1, text.length);
+        meta = metadata(title);
         Thread accept = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
@@ -51,7 +45,7 @@
                         socket.close();
                         continue;
                     }
-                    Thread serve = new Thread(() -> serve(socket, meta));
+                    Thread serve = new Thread(() -> serve(socket));
                     // Daemon threads do not keep the test JVM alive when a stream is never closed.
                     serve.setDaemon(true);
                     serve.start();
@@ -64,7 +58,7 @@
         accept.start();
     }
 
-    private void serve(Socket socket, byte[] meta) {
+    private void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
             // Reads and discards the request up to the blank line that ends the headers, before
@@ -86,6 +80,24 @@
         }
     }
 
+    /** Changes the title; open connections send it from their next metadata block on. */
+    public void setTitle(String title) {
+        meta = metadata(title);
+    }
+
+    private static byte[] metadata(String title) {
+        byte[] text = ("StreamTitle='" + (title == null ? "" : title) + "';").getBytes(StandardCharsets.UTF_8);
+        // Rounds up to whole 16-byte blocks. For example, a 20-byte text gives (20 + 15) / 16 = 2
+        // blocks, so 32 bytes with zero padding after the text.
+        int blocks = (text.length + 15) / 16;
+        byte[] block = new byte[1 + blocks * 16];
+        // The first byte holds the length in 16-byte units, as ICY metadata requires, followed by
+        // the text.
+        block[0] = (byte) blocks;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
